The launch screen's onCreate has grown into one method that does everything. It finds the four required views through four levels of nested ifs, then sets the language, creates the services, starts Firebase, animates the title, registers both observers and sets the version label. It re-checks `binding` twice after assigning it, and its missing-view error sits at the bottom, far from the lookups it reports on.

Please restructure this startup into clearly separated steps that read top to bottom. The steps must keep the same order, the same observers and the same missing-view exception and message.

Today onCreate inflates the splash layout and then looks up imageView3, lottieAnimationView, textView and txtVersion. Each lookup sits one level deeper than the last. Before every lookup a local `missingId` is set to the id about to be tried. If any result is null, control falls out of all four ifs to the last lines of the method. There it builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException. Only when all four views exist does the rest of startup run, indented eighteen spaces deep inside the innermost if, and the method ends with an early `return` so the throw is skipped.

The cause of the awkwardness is that the view checking and the screen's whole setup share one control-flow shape. The nesting exists only so that a null can fall through to a single shared throw. The result is that the language, services, Firebase, animation, observers and version label all live inside a binding check they have nothing to do with. Anyone adding a fifth view or another setup step has to thread it into that pyramid. They also have to keep `missingId` in step by hand.

The binding is also read back in a way that adds nothing. `this.binding` is assigned from `created` a few lines earlier. Yet the code copies it into `current` twice, once before starting the animation and once before setting the version text. Each time it calls throwUninitializedPropertyAccessException if the field is null. Inside onCreate that branch cannot be taken, because nothing between the assignment and those reads clears the field.

My plan is to make onCreate a short sequence. It inflates the root, binds the views through one helper, assigns `binding`, calls setContentView, and then calls one private method per startup concern in the current order. Those methods apply the saved language, create the connection monitor and sound player, start Firebase App Check, start the title animation, observe the view model status, observe the connection, and show the version. The two methods that touch views take the freshly created ChatFriendBinding as a parameter instead of re-reading the field. That removes the two impossible null checks without changing what happens.

For the binding, I flatten the lookups with a small static helper. It takes the root and an id, runs the existing lookup call, and throws the same NullPointerException with the same message when the result is null. Each call passes the id it looks up, so the message always names the right view and there is no separate tracking variable. A second static helper calls it four times in the original order and constructs the ChatFriendBinding from the root cast to ConstraintLayout, exactly as now.

I considered keeping the `missingId` pattern and only moving the pyramid into its own method. That would shorten onCreate, but it keeps the part that is easiest to get wrong: setting the id before each lookup by hand. Making the id the argument of the check ties the message to the lookup. I also considered collecting all missing views and reporting them together. That would change the exception text, which the task asks me to keep, so each lookup still stops at the first missing view.

The order of side effects matters, and I keep it exactly. setContentView comes first. DynamiteUtils.init runs before getPreference reads "languageCode". CountryLookup is constructed and applyLanguage is called. The ConnectionMonitor is built from the application context, then the SoundPlayer. FirebaseApp.initializeApp runs before FirebaseAppCheck.getInstance. After that come the alpha animation on textView, then the appStatus observer, then the no-internet dialog and connection observer, and last the version text. Each existing comment moves with the lines it explains, so the reasons recorded there stay next to the code.

The observers must keep their exact wiring. The status step still builds the SplashStateHandler with the same arguments, including the "handleAppStatus" name and descriptor. It still observes `getViewModel().appStatus` with `this` as the lifecycle owner, wrapped in ObserverAdapter(2, handler). The connection step still builds the dialog from a DialogFactory and this activity's inflater. It observes `manager.status` only when both the monitor and its LiveData are non-null, through DispatchLambda(3, dialog, this). The code that dispatches on the connection status probably casts the extra back to SplashActivity. Since `this` inside the private method is still the activity, that cast keeps working.

Public names stay untouched. The handler code calls openAppStatus with 1, 2 and 3 and openMainActivity with true and false, and those methods do not change. The fields `appManager`, `binding`, `soundEffect` and `viewModel` keep their names and types. The settings screen starts this activity by class, so nothing about its entry changes either. The new methods are private or private static, with names specific to this screen so they cannot collide with anything inherited from BaseActivity.

onResume and onDestroy still rely on `soundEffect` being set during onCreate. That guarantee now sits in the services step, which runs after the view binding, setContentView and the language step. The view binding already throws before the sound player exists today, so the behaviour on a broken layout is the same in both versions: the exception leaves onCreate before any service is created.

As an example, suppose the layout lacks txtVersion. Today the first three ifs pass, `missingId` becomes R.id.txtVersion, the fourth lookup is null, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of txtVersion. After the restructure, the fourth helper call is the one given R.id.txtVersion. It gets null and throws the same exception type with the same message. In both versions nothing after the binding runs, so no language, Firebase or observer setup happens.

With a complete layout, today's path assigns `binding`, sets the content view and runs the setup inline, ending with `txtVersion` showing the version string formatted with "1.5.0". The new path produces the same ChatFriendBinding, assigns it to `binding` before setContentView, and then runs the same steps in the same order. The animation starts on the same textView, and the label gets the same formatted string.

A test should pin down three things. For each of the four ids, removing that one view must produce the NullPointerException naming that view. When several views are missing, the first in layout order must be the one reported. With a complete layout, the binding must be set, the label must show the formatted version, and both observers must be registered against the activity's lifecycle.

The class header comment still describes onCreate as binding the layout after checking its four views and then doing the rest, which remains true. I add a short note on the `binding` field saying when it is assigned and how the setup steps receive it. The comment that described the nested lookup is replaced by one that describes the flat lookup order.

@@ -68,6 +68,10 @@
     * it to null.
     */
    public ConnectionMonitor appManager;
+   /**
+    * Assigned in onCreate once all four required views have been found; the setup steps that need
+    * the views receive this same binding as a parameter.
+    */
    public ChatFriendBinding binding;
    public SoundPlayer soundEffect;
    /**
@@ -83,6 +87,33 @@
 
    public final SplashViewModel getViewModel() {
       return (SplashViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Looks up the four required views in layout order and builds the binding from them. The first
+    * missing view stops the lookup with an exception naming it.
+    */
+   private static ChatFriendBinding bindSplashViews(View root) {
+      ImageView imageView3 = (ImageView)requireSplashView(root, R.id.imageView3);
+      LottieAnimationView lottieAnimationView = (LottieAnimationView)requireSplashView(root, R.id.lottieAnimationView);
+      TextView textView = (TextView)requireSplashView(root, R.id.textView);
+      TextView txtVersion = (TextView)requireSplashView(root, R.id.txtVersion);
+      ConstraintLayout layout = (ConstraintLayout)root;
+      return new ChatFriendBinding(layout, imageView3, lottieAnimationView, textView, txtVersion);
+   }
+
+   /**
+    * Returns the view with the given id, or throws a NullPointerException whose message names the
+    * id that was looked up.
+    */
+   private static View requireSplashView(View root, int id) {
+      View view = (View)c_2.m(root, id);
+      if (view == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+
+      return view;
    }
 
    /**
@@ -117,90 +148,20 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View root = this.getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-      // Tracks the view being looked up so a missing one can be reported.
-      int missingId = R.id.imageView3;
-      // Same nested lookup as in the status page: missingId is set before each find, and a null
-      // result falls through to the exception at the end, which names that view.
-      ImageView imageView3 = (ImageView)c_2.m(root, R.id.imageView3);
-      if (imageView3 != null) {
-         missingId = R.id.lottieAnimationView;
-         LottieAnimationView lottieAnimationView = (LottieAnimationView)c_2.m(root, R.id.lottieAnimationView);
-         if (lottieAnimationView != null) {
-            missingId = R.id.textView;
-            TextView textView = (TextView)c_2.m(root, R.id.textView);
-            if (textView != null) {
-               missingId = R.id.txtVersion;
-               TextView txtVersion = (TextView)c_2.m(root, R.id.txtVersion);
-               if (txtVersion != null) {
-                  ConstraintLayout layout = (ConstraintLayout)root;
-                  ChatFriendBinding created = new ChatFriendBinding(layout, imageView3, lottieAnimationView, textView, txtVersion);
-                  this.binding = created;
-                  ConstraintLayout rootLayout = created.getRoot();
-                  Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                  this.setContentView(rootLayout);
-                  // Initialised with this activity before getPreference reads the stored language
-                  // code below.
-                  DynamiteUtils.init(this);
-                  String languageCode = (String)DynamiteUtils.getPreference("en", "languageCode");
-                  new CountryLookup(this);
-                  CountryLookup.applyLanguage(languageCode);
-                  Context applicationContext = this.getApplicationContext();
-                  Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                  this.appManager = new ConnectionMonitor(applicationContext);
-                  this.soundEffect = new SoundPlayer(this);
-                  // The default FirebaseApp is initialised first because
-                  // FirebaseAppCheck.getInstance looks up that default app; the Play Integrity
-                  // factory is then installed for App Check.
-                  FirebaseApp.initializeApp(this);
-                  FirebaseAppCheck.getInstance().installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
-                  // The alpha animation is applied only to textView.
-                  Animation animation = AnimationUtils.loadAnimation((Context)this, R.anim.alpha);
-                  ChatFriendBinding current = this.binding;
-                  if (current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  ((TextView)current.textView).startAnimation(animation);
-                  LiveData appStatus = this.getViewModel().appStatus;
-                  // The handler wraps this activity's handleAppStatus. The observer is tied to
-                  // this activity's lifecycle, so LiveData stops delivering to it after
-                  // destruction.
-                  SplashStateHandler handler = new SplashStateHandler(1, this, SplashActivity.class, "handleAppStatus", "handleAppStatus(Lcom/renvotra/connectfourgame/viewmodel/ApplicationStatusStage;)V");
-                  appStatus.observe(this, new ObserverAdapter(2, handler));
-                  DialogFactory dialogFactory = new DialogFactory(this);
-                  LayoutInflater inflater = this.getLayoutInflater();
-                  Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-                  // Built once here and handed to the connection observer; nothing shows it at
-                  // this point.
-                  AlertDialog dialog = dialogFactory.createNoInternetDialog(inflater);
-                  ConnectionMonitor manager = this.appManager;
-                  DispatchLambda dispatch;
-                  // The connection observer is registered only when both the monitor and its
-                  // status LiveData exist; otherwise no dialog reaction is set up.
-                  if (manager != null) {
-                     LiveData statusData = (LiveData)manager.status;
-                     if (statusData != null) {
-                        dispatch = new DispatchLambda(3, dialog, this);
-                        statusData.observe(this, new ObserverAdapter(2, dispatch));
-                     }
-                  }
-
-                  current = this.binding;
-                  if (current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  ((TextView)current.txtVersion).setText(this.getString(R.string.version, new Object[]{"1.5.0"}));
-                  return;
-               }
-            }
-         }
-      }
-
-      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      // A missing required view throws here, before any of the setup steps below run.
+      ChatFriendBinding created = bindSplashViews(root);
+      this.binding = created;
+      ConstraintLayout rootLayout = created.getRoot();
+      Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+      this.setContentView(rootLayout);
+      // The steps run in this order; later ones rely on what earlier ones set up.
+      this.applySavedLanguage();
+      this.createSplashServices();
+      this.startFirebaseAppCheck();
+      this.startTitleAnimation(created);
+      this.observeSplashStatus();
+      this.observeSplashConnection();
+      this.showSplashVersion(created);
    }
 
    @Override
@@ -236,4 +197,66 @@
          throw null;
       }
    }
+
+   private void applySavedLanguage() {
+      // Initialised with this activity before getPreference reads the stored language code below.
+      DynamiteUtils.init(this);
+      String languageCode = (String)DynamiteUtils.getPreference("en", "languageCode");
+      new CountryLookup(this);
+      CountryLookup.applyLanguage(languageCode);
+   }
+
+   /**
+    * Creates the connection monitor from the application context and the sound player; onResume
+    * and onDestroy rely on soundEffect being set here.
+    */
+   private void createSplashServices() {
+      Context applicationContext = this.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+      this.appManager = new ConnectionMonitor(applicationContext);
+      this.soundEffect = new SoundPlayer(this);
+   }
+
+   private void startFirebaseAppCheck() {
+      // The default FirebaseApp is initialised first because FirebaseAppCheck.getInstance looks up
+      // that default app; the Play Integrity factory is then installed for App Check.
+      FirebaseApp.initializeApp(this);
+      FirebaseAppCheck.getInstance().installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
+   }
+
+   private void startTitleAnimation(ChatFriendBinding current) {
+      // The alpha animation is applied only to textView.
+      Animation animation = AnimationUtils.loadAnimation((Context)this, R.anim.alpha);
+      ((TextView)current.textView).startAnimation(animation);
+   }
+
+   private void observeSplashStatus() {
+      LiveData appStatus = this.getViewModel().appStatus;
+      // The handler wraps this activity's handleAppStatus. The observer is tied to this
+      // activity's lifecycle, so LiveData stops delivering to it after destruction.
+      SplashStateHandler handler = new SplashStateHandler(1, this, SplashActivity.class, "handleAppStatus", "handleAppStatus(Lcom/renvotra/connectfourgame/viewmodel/ApplicationStatusStage;)V");
+      appStatus.observe(this, new ObserverAdapter(2, handler));
+   }
+
+   private void observeSplashConnection() {
+      DialogFactory dialogFactory = new DialogFactory(this);
+      LayoutInflater inflater = this.getLayoutInflater();
+      Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+      // Built once here and handed to the connection observer; nothing shows it at this point.
+      AlertDialog dialog = dialogFactory.createNoInternetDialog(inflater);
+      ConnectionMonitor manager = this.appManager;
+      // The connection observer is registered only when both the monitor and its status LiveData
+      // exist; otherwise no dialog reaction is set up.
+      if (manager != null) {
+         LiveData statusData = (LiveData)manager.status;
+         if (statusData != null) {
+            DispatchLambda dispatch = new DispatchLambda(3, dialog, this);
+            statusData.observe(this, new ObserverAdapter(2, dispatch));
+         }
+      }
+   }
+
+   private void showSplashVersion(ChatFriendBinding current) {
+      ((TextView)current.txtVersion).setText(this.getString(R.string.version, new Object[]{"1.5.0"}));
+   }
 }
